The notification tests cover one notice at a time. Several paths have no test: two opponents' notices queued together, a notice waiting on the queue before the game starts, and a second opponent's notice in the background. The background test checks only the notification's title, never its text. After a tap that restarts an ended game, nobody checks that the notification is cleared. The check that Bob's queue has drained lives inline in one test. Each of these gaps could hide a service that drops or mislabels a notice.

Today every test drives the service with one notice, or with two that are far apart in time. `moves()` saves the opponent's side of the match and pushes one `BarNotif` onto `lineup_queue_` plus Bob's email. The tests then watch either the screens or the posted notifications.

The background test reads only `EXTRA_TITLE` and compares it with "Your turn!". Every notice carries that same title, so this check cannot tell alice's notice from carol's. It also cannot tell a notice whose body was lost. The body is built inline in `moves()` as the opponent's name plus " played. Round 1 is waiting for you.". No test compares it with what is posted.

The check that Bob's queue has drained exists only inside `withNotificationsOff...`. It is a 200-step loop on `mRedis.exists` followed by `assertFalse`. That check is what proves the service took a notice, with or without posting anything. I want it in more tests, so it becomes a helper, `waitForTheQueueToEmpty()`. The helper keeps the same 200 × 0.1 s bound. On failure its message gives the queue key and `mRedis.llen` of the queue, so a stuck service shows how many notices are still waiting. `llen` comes from the same Jedis client the file already uses. The old test then reads as a comment and one call, and its meaning does not change: the key must be gone before the one-second grace wait and the empty-notifications check.

The body also becomes a helper, `body(pOpponent)`. `moves()` and the assertions then share one source for the expected text. For "alice" it gives "alice played. Round 1 is waiting for you.", exactly the string `moves()` writes today. The JSON pushed onto the queue is therefore character for character the same, and the stored format the service parses does not change.

Reading the text needs a small `text(Notification)` helper. It fetches `EXTRA_TEXT` as a `CharSequence` and returns `null` when none is set, so a comparison against the expected body fails with a clear assertion rather than a NullPointerException. The background test gains an assertion that the notification's text equals `body("alice")`. Under the present lines a notification with the right title and an empty body passes. Under the new lines it fails.

For several notices I need a finder that does not assume which notification sits at index 0. I considered generalising `waitForNotification()`, but it returns `get(0)` and one test depends on that. `waitForNotificationFrom(pOpponent)` instead polls up to 300 × 0.1 s, the same bound as `waitForNotification()`. On each round it scans `mDevice.notifications()` for one whose text equals that opponent's body, and returns it as soon as it is found. After the last round it throws an `AssertionError` naming the opponent and the count of notifications present. A thrown error keeps the method's return type sound without adding an import, and the test fails the same way an assertion would.

The first new case, `inTheBackgroundEachOpponentsNoticeIsPosted`, creates carol's match next to alice's and sends the game home. It lets alice move and waits for her notification, then lets carol move and waits for carol's. It then checks that carol's title is "Your turn!" and that the queue is empty. I deliberately do not assert how many notifications are shown. The service may well reuse one notification id, so carol's replaces alice's, or it may stack them. Both are reasonable behaviour, and the test should pin down that each notice reaches the user, not how the tray is laid out. Waiting for alice first matters: if carol's notice replaces hers, alice's would never be seen later.

The second case, `twoNoticesQueuedAtOnceAreBothTaken`, runs with notifications off. It pushes alice's and carol's notices back to back, so the service very likely finds two entries on one wake. The queue key disappears only when both are popped, so a service that pops one entry per wake and then blocks again fails within the 20-second bound. After the same one-second grace wait as the existing notifications-off test, nothing may be posted.

The third case, `aNoticeQueuedBeforeTheStartIsTakenInTheForeground`, calls `moves("alice")` before `start(true)`. The order is allowed because `@Before` has already created alice's match. The queue must drain once the game runs, the menu badge must show "1" as in the first test, and no system notification may be posted, since the game is in front. This pins down that the service does not skip entries pushed before it started listening.

The existing foreground test gains a final `waitForTheQueueToEmpty()`. Its screens prove that both notices were acted on, and this call also proves they were taken off Redis. A service that only peeks and never pops would otherwise pass.

`aTapAfterTheGameEndedStartsItAtTheMatch` is sharpened to match the background tap test. After the tap it also waits for "Round 1 of 3" and asserts the notifications are empty. Today, a cold start through the notification could leave it in the tray and go unnoticed. The background test already requires it to be cleared on a warm tap, so the same rule should hold when the game starts from nothing.

Take alice's notice pushed while Bob is home, with a correct title and body. Under the present lines the test passes on the title alone. Under the new lines it also compares "alice played. Round 1 is waiting for you." with `EXTRA_TEXT`, and passes only if the service copied the body. Now take two notices pushed together with notifications off, where the service pops only the first. No present test covers this. The new test sees `exists` stay true for 200 polls and fails with the key and "1 notices".

Nothing is loosened. Every existing assertion stays, and the moved queue check keeps its bound and condition. The header comment names the new polling helpers so the description of how tests poll stays true. Each new test names its own Bob through `mTest`, so a service left over from an earlier test still waits on a different queue, as the class comment requires. Carol's match has to be created after `mBob` is set, and it is, because `match()` is called inside the test body after `@Before` has run.

@@ -2,8 +2,9 @@
  * Drives the game's notification path end to end under Robolectric. Setup writes the profiles and
  * a match straight into Redis, then each test starts the game through Device. moves() plays the
  * opponent's side: it saves the match and pushes a BarNotif as JSON onto Bob's queue list. The
- * tests then poll the device for screen text through see() and for posted notifications through
- * waitForNotification(). These polls are bounded loops of 0.1-second waits, so a missing reaction
+ * tests then poll the device for screen text through see(), for posted notifications through
+ * waitForNotification() and waitForNotificationFrom(), and Redis for Bob's emptied queue through
+ * waitForTheQueueToEmpty(). These polls are bounded loops of 0.1-second waits, so a missing reaction
  * fails by timeout instead of hanging. Order matters: match() needs mBob set, and moves() needs a
  * match already created for that opponent.
  */
@@ -98,6 +99,8 @@
 		assertFalse(mDevice.print(), mDevice.shows("\"Their turn\""));
 		// In the foreground the notices change the screens but post no system notification.
 		assertTrue(mDevice.notifications().isEmpty());
+		// Both notices were taken off Bob's queue, not only looked at.
+		waitForTheQueueToEmpty();
 	}
 
 	@Test
@@ -111,6 +114,8 @@
 		moves("alice");
 		Notification notification = waitForNotification();
 		assertEquals("Your turn!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The text is the notice's body as alice's phone wrote it.
+		assertEquals(body("alice"), text(notification));
 		// The tap brings the game up again and hands back a new Device, which replaces the old one
 		// for the rest of the test.
 		mDevice = mDevice.tapNotification();
@@ -142,7 +147,9 @@
 		waitForNotification();
 		mDevice = mDevice.tapNotification();
 		assertTrue(mDevice.waitFor(MultiplayerGameplayScreen.class, 30));
-		see("\"Are you ready?\"");
+		see("\"Are you ready?\"", "\"Round 1 of 3\"");
+		// Starting from nothing clears the tapped notification just as a warm tap does.
+		assertTrue(mDevice.notifications().isEmpty());
 	}
 
 	@Test
@@ -150,14 +157,55 @@
 		start(false);
 		mDevice.home();
 		moves("alice");
-		// Polls up to 200 × 0.1 s, about 20 s; the key disappears once its only entry is popped,
-		// which shows the service took the notice.
-		for (int i = 0; i < 200 && mRedis.exists("lineup_queue_" + mBob.emailId); i++) {
-			mDevice.waitSeconds(0.1f);
-		}
-		assertFalse(mRedis.exists("lineup_queue_" + mBob.emailId));
+		// The key disappears once its only entry is popped, which shows the service took the
+		// notice.
+		waitForTheQueueToEmpty();
 		// The extra second gives a late notification time to appear before asserting there is
 		// none.
+		mDevice.waitSeconds(1);
+		assertTrue(mDevice.notifications().isEmpty());
+	}
+
+	@Test
+	public void inTheBackgroundEachOpponentsNoticeIsPosted() {
+		match(player("carol"));
+		start(true);
+		mDevice.home();
+		moves("alice");
+		waitForNotificationFrom("alice");
+		moves("carol");
+		// Carol's notice may replace alice's notification or stand beside it, but it must be
+		// posted either way.
+		Notification notification = waitForNotificationFrom("carol");
+		assertEquals("Your turn!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		waitForTheQueueToEmpty();
+	}
+
+	@Test
+	public void twoNoticesQueuedAtOnceAreBothTaken() {
+		match(player("carol"));
+		start(false);
+		mDevice.home();
+		// Both notices wait on the queue together, so the service has to pop more than one entry
+		// before the key disappears.
+		moves("alice");
+		moves("carol");
+		waitForTheQueueToEmpty();
+		// The extra second gives a late notification time to appear before asserting there is
+		// none.
+		mDevice.waitSeconds(1);
+		assertTrue(mDevice.notifications().isEmpty());
+	}
+
+	@Test
+	public void aNoticeQueuedBeforeTheStartIsTakenInTheForeground() {
+		// Alice's notice is already waiting when the game starts; the service has to take it all
+		// the same.
+		moves("alice");
+		start(true);
+		waitForTheQueueToEmpty();
+		see("\"1\"");
+		// The game is in front, so the notice posts no system notification.
 		mDevice.waitSeconds(1);
 		assertTrue(mDevice.notifications().isEmpty());
 	}
@@ -211,10 +259,15 @@
 		assertTrue(JedisService.saveMultiplayerMatch(match));
 		BarNotif notice = new BarNotif();
 		notice.title = "Your turn!";
-		notice.body = pOpponent + " played. Round 1 is waiting for you.";
+		notice.body = body(pOpponent);
 		notice.key = key;
 		notice.facebookId = "";
 		JedisService.lpush("lineup_queue_" + mBob.emailId, notice.getJson());
+	}
+
+	/** The body that the opponent's phone writes into its notice after round 1. */
+	private static String body(String pOpponent) {
+		return pOpponent + " played. Round 1 is waiting for you.";
 	}
 
 	private Notification waitForNotification() {
@@ -224,6 +277,41 @@
 		}
 		assertFalse("no notification", mDevice.notifications().isEmpty());
 		return mDevice.notifications().get(0);
+	}
+
+	/**
+	 * Waits up to 300 × 0.1 s, about 30 s, for a posted notification whose text is that
+	 * opponent's notice, wherever it stands among the others.
+	 */
+	private Notification waitForNotificationFrom(String pOpponent) {
+		for (int i = 0; i < 300; i++) {
+			for (Notification notification : mDevice.notifications()) {
+				if (body(pOpponent).equals(text(notification))) {
+					return notification;
+				}
+			}
+			mDevice.waitSeconds(0.1f);
+		}
+		throw new AssertionError("no notification from " + pOpponent + " among "
+				+ mDevice.notifications().size());
+	}
+
+	/** The notification's text, or null when it has none. */
+	private static String text(Notification pNotification) {
+		CharSequence text = pNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Polls up to 200 × 0.1 s, about 20 s, until Bob's queue key is gone, which happens once the
+	 * service has popped every notice on it.
+	 */
+	private void waitForTheQueueToEmpty() {
+		String queue = "lineup_queue_" + mBob.emailId;
+		for (int i = 0; i < 200 && mRedis.exists(queue); i++) {
+			mDevice.waitSeconds(0.1f);
+		}
+		assertFalse(queue + " still holds " + mRedis.llen(queue) + " notices", mRedis.exists(queue));
 	}
 
 	/**
